When a decryption fails, for example on truncated or corrupted input, the shared cipher may be left mid-operation. The JCE contract says a cipher may need resetting after doFinal throws. Later, valid messages could then fail or come out wrong. Each failed call should leave the encryptor as usable as a fresh one, and the original error should still reach the caller.

The encryptor builds one encrypting and one decrypting Cipher in the builder and keeps them for its whole life. doEncrypt and doDecrypt each make a single doFinal call on the stored cipher. The comment above doEncrypt says doFinal resets the cipher to its initialised state, which is why one Cipher can serve every message. That holds only when doFinal succeeds. The Cipher documentation warns that if doFinal throws, the object may need to be reset before it can be used again. Neither method does this, so a single bad input can poison the shared cipher. Whether later calls then break depends on the provider, and that dependence is the problem.

Decryption is where failure is realistic. With the default DES transformation, input whose length is not a multiple of 8 gives IllegalBlockSizeException, and a ciphertext made under another key usually gives BadPaddingException. Take a 7-byte array passed to doDecrypt, followed by the output of doEncrypt for a short string. Today the first call throws. The second call may throw as well, or return garbage, if the provider kept buffered state from the failed call. With the fix, the first call still throws the same exception, and the second decrypts back to the original bytes. Encryption with padding rarely fails, but the same contract applies to it, so both methods get the same treatment.

To reset I have to call init again, and that needs the key. Right now the SecretKey is a local in build and is dropped once the ciphers are set up. I'll keep it as a final field in the encryptor and pass it through the private constructor, which only build calls, so nothing outside the class changes. Another option is to create a new Cipher on every failure, or even on every call. That changes more than needed, since re-initialising the existing Cipher with the same mode and key is exactly the reset the documentation describes. I'll catch Exception around doFinal, re-init in the matching mode, and rethrow the same exception object. That keeps the current promise that errors such as bad padding reach the caller of doDecrypt unchanged in type and message.

One edge case is init itself failing during recovery. The same key and mode already passed init in build, so this should not happen in practice. If it did, the init exception would replace the original one, which is acceptable for such a broken state. Calls that succeed take exactly the same path as before. The doEncrypt comment has to change, because it now wrongly suggests doFinal always resets.

A test should decrypt a deliberately malformed array and check that the expected exception comes out. It should then decrypt a valid ciphertext on the same instance and check the plaintext round-trips. It should also run the reverse order, a failure after a success, to confirm nothing else moves.

@@ -64,7 +64,7 @@
                 // 创建解密器
                 Cipher decryptCipher = Cipher.getInstance(DES);
                 decryptCipher.init(Cipher.DECRYPT_MODE, secureKey);
-                return new DesEncryptor(charset, encryptCipher, decryptCipher);
+                return new DesEncryptor(charset, secureKey, encryptCipher, decryptCipher);
             } catch (Exception e) {
                 Log.e(TAG, "build: ", e);
                 // Any setup failure is rethrown unchecked, so build never returns a partly set-up
@@ -78,30 +78,45 @@
 
     public static final String DES = "DES";
 
+    private final SecretKey secureKey;
     private final Cipher encryptCipher;
     private final Cipher decryptCipher;
 
-    private DesEncryptor(Charset charset, Cipher encryptCipher, Cipher decryptCipher) {
+    private DesEncryptor(Charset charset, SecretKey secureKey, Cipher encryptCipher, Cipher decryptCipher) {
         super(charset);
+        this.secureKey = secureKey;
         this.encryptCipher = encryptCipher;
         this.decryptCipher = decryptCipher;
     }
 
     /**
-     * doFinal resets the cipher to its initialised state, so the same Cipher serves every message.
+     * A successful doFinal resets the cipher to its initialised state, so the same Cipher serves
+     * every message. A failed doFinal may leave the cipher mid-operation, so it is initialised
+     * again before the error is passed on.
      */
     @Override
     protected byte[] doEncrypt(byte[] src) throws Exception {
         // 加密
-        return encryptCipher.doFinal(src);
+        try {
+            return encryptCipher.doFinal(src);
+        } catch (Exception e) {
+            encryptCipher.init(Cipher.ENCRYPT_MODE, secureKey);
+            throw e;
+        }
     }
 
     /**
-     * Decryption errors such as bad padding are thrown to the caller of doDecrypt.
+     * Decryption errors such as bad padding are thrown to the caller of doDecrypt, after the
+     * cipher has been initialised again so later messages still decrypt.
      */
     @Override
     protected byte[] doDecrypt(byte[] cipherBytes) throws Exception {
         // 解密
-        return decryptCipher.doFinal(cipherBytes);
+        try {
+            return decryptCipher.doFinal(cipherBytes);
+        } catch (Exception e) {
+            decryptCipher.init(Cipher.DECRYPT_MODE, secureKey);
+            throw e;
+        }
     }
 }
